The video feed manager can only ever load feeds and ad settings for domain "200", so a screen that belongs to another domain cannot use it. Callers should be able to choose the domain and read which one is current. Domain "200" stays in use until someone chooses another, and existing calls keep working as they are. Choosing a different domain must drop the feeds, ad schedule and VAST tags held for the previous one. It starts no load by itself. A late response for the earlier domain must never fill the state, though its completion callback still runs.

The manager keeps its domain in a private `domainID` that is fixed to "200". Both `updateData` and `reloadVideoFeedData` pass that value to the loaders, and the loaders hand it on to `publishingRepository`. The repository calls already take a domain as an argument, so the only thing tying the manager to one domain is this private constant. What is missing is a way for a caller to choose the value.

The obvious approach is a domain parameter on the two public load functions, but it fits badly with their signatures. Both take `onCompletion`, and callers may pass it either as a trailing lambda or as an ordinary positional argument. A new parameter after `onCompletion` breaks the trailing lambda form, and one before it breaks the positional form. A separate `selectDomain` leaves both signatures untouched, so every call that compiles today still compiles and still loads "200".

A separate selection also matches how the state is held. The manager is a singleton with one feed list, one schedule list, one queue and one `vastTags` map, and the application layer exposes that same object through a `videoFeedManager` property. Since there is room for only one domain's data at a time, the domain is really part of the shared state. A per-call argument would suggest that two callers can hold two domains side by side, which these fields cannot do. Keeping state per domain in a map would allow that, but it is a much larger change than the need calls for.

Replacing the ID alone is not enough. `isDataLoaded` returns true if the feeds, the schedule list or the queue holds anything. If a switch left the old values in place, a screen for the new domain would be told that data is loaded, and it would show the previous domain's videos with the previous domain's ad pattern. So `selectDomain` empties the feeds, both schedule collections and `vastTags` together with the change of ID. Selecting the domain that is already current returns early and keeps everything, because that data is still right.

The less obvious problem is a load that is still running when the switch happens. The loaders write into the shared fields from the repository callback, with no check on which domain was asked for. With a single domain that is harmless. With a selectable domain, a slow answer for the old one could land after the switch and refill the state that was just emptied. Each callback therefore compares the domain it requested with the current `domainID`, and it stores the result only if they match.

That comparison and the writes after it have to be one step. Otherwise a callback could pass the check, `selectDomain` could then empty the fields on another thread, and the callback could go on to store the old data. I put both sides under a small private lock: `applyIfSelected` holds it for the check and the writes, and `selectDomain` holds it for the whole switch. `domainID` is also marked `@Volatile`, because the load functions and callers read it without taking the lock. The lock covers only switching against storing. Readers such as `mustShowVideoAds` do not take it, so their own threading stays as it is.

Each load also needs one domain for its whole run. `reloadVideoFeedData` starts the config load from the callback of the feed load, so reading `domainID` again at that point could fetch feeds for one domain and config for another. The two `async` blocks in `updateData` could split in the same way. Both functions now copy the value into `requestedDomainID` before they launch anything, and they use that copy for both requests.

When a result is discarded, `onCompletion` still runs. In `reloadVideoFeedData` the feed callback is what starts the config load, and the final completion hangs off that, so going silent would leave a caller waiting, perhaps behind a loading indicator. The price is that a caller who started a load before the switch may get its completion while the state is still empty. Such a caller can look at `isDataLoaded` or at `domainID`, which is why I make the current domain publicly readable while its setter stays private.

As an example, take feeds loaded for "200" and a schedule of `[true, false]`. Under the present lines no other domain can be chosen, so every load asks for "200" again. Under the new lines, selecting "300" leaves the feeds, schedule, queue and tags empty, and `isDataLoaded` becomes false. The next `updateData` call then sends "300" to both repository calls.

Now suppose a load for "200" is still running when "300" is selected. Its feed callback holds the request value "200" and the current value is "300", so `videoFeeds` stays empty, and the same check protects the schedule and `vastTags` in the config callback. If the caller switches back to "200" before the answer arrives, the values match and the result is stored. That is fine, because it is data for the domain now in use.

I keep `selectDomain` from starting a load on its own. The two load functions finish differently: one completes on an IO thread and the other on the main dispatcher. The manager has no good basis for choosing between them, so the caller selects the domain and then calls whichever one it already uses. The header comment speaks of one fixed domain ID, which stops being true, so it has to describe the selected domain instead.

A test should use a fake repository that records the requested domain and holds its callbacks until told to release them. It should show that "200" is requested when nothing has been selected, and that a switch empties all the state. It should also show that selecting the same domain again keeps the state. The most valuable case releases the answer for "200" after switching to "300" and checks two things: nothing is stored, and `onCompletion` still runs. A further case should switch between the feed answer and the config request in `reloadVideoFeedData` and confirm that both requests carry the same domain.

@@ -1,6 +1,7 @@
 /*
- * Loads video feed items and an ad schedule for one fixed domain ID from the publishing
- * repository, and keeps them in singleton state shared by every caller. Both load paths fill the
+ * Loads video feed items and an ad schedule for the selected domain ID from the publishing
+ * repository, and keeps them in singleton state shared by every caller. The state belongs to one
+ * domain at a time, and selecting another domain empties it. Both load paths fill the
  * same fields. The schedule list is the source, and the queue is a consumable copy that
  * mustShowVideoAds drains one entry per call.
  */
@@ -32,7 +33,13 @@
     AppLoggerModule,
     ViRepositories,
     AppVideoFeedsUtil {
-    private val domainID: String = "200"
+    // Guards switching the domain against storing a load result.
+    private val domainLock = Any()
+
+    // The domain that new loads request and that the state below belongs to.
+    @Volatile
+    var domainID: String = "200"
+        private set
 
     private val videoFeedsAdsScheduleList: MutableList<Boolean> = mutableListOf()
     private val videoFeedsAdsScheduleQueue: Queue<Boolean> = LinkedList()
@@ -49,6 +56,21 @@
         // This is true if any one of the three holds data, so a loaded ad schedule alone counts as
         // loaded.
         return videoFeeds.isNotEmpty() || videoFeedsAdsScheduleList.isNotEmpty() || videoFeedsAdsScheduleQueue.isNotEmpty()
+    }
+
+    // Switches to another domain and drops everything held for the previous one, so isDataLoaded is
+    // false until a load for the new domain has stored its result. This does not start a load: call
+    // updateData or reloadVideoFeedData afterwards. Selecting the current domain changes nothing.
+    fun selectDomain(newDomainID: String) {
+        synchronized(domainLock) {
+            if (newDomainID == domainID) return
+
+            domainID = newDomainID
+            videoFeeds = mutableListOf()
+            videoFeedsAdsScheduleList.clear()
+            videoFeedsAdsScheduleQueue.clear()
+            vastTags = mapOf()
+        }
     }
 
     // Cycles through the ad schedule, refilling the queue once it runs out
@@ -68,10 +90,12 @@
     suspend fun updateData(onCompletion: () -> Unit = {}) {
         // The work runs in a new IO scope, so this returns at once. onCompletion runs on an IO
         // thread once both load calls have returned and two more seconds have passed.
+        // Both requests use the domain that is selected at the time of this call.
+        val requestedDomainID = domainID
         CoroutineScope(Dispatchers.IO).launch {
             val tasks = listOf(
-                async { loadVideoFeeds(domainID = domainID) },
-                async { loadVideoFeedsConfig(domainID = domainID) }
+                async { loadVideoFeeds(domainID = requestedDomainID) },
+                async { loadVideoFeedsConfig(domainID = requestedDomainID) }
             )
             tasks.awaitAll()
 
@@ -84,10 +108,12 @@
     fun reloadVideoFeedData(onCompletion: () -> Unit) {
         // Feeds and config load one after the other, each started from the previous load's
         // callback, and onCompletion runs on the main dispatcher.
+        // The domain is read once, so a switch between the two loads cannot mix domains.
+        val requestedDomainID = domainID
         CoroutineScope(Dispatchers.IO).launch {
-            loadVideoFeeds(domainID = domainID) {
+            loadVideoFeeds(domainID = requestedDomainID) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    loadVideoFeedsConfig(domainID = domainID) {
+                    loadVideoFeedsConfig(domainID = requestedDomainID) {
                         CoroutineScope(Dispatchers.Main).launch {
                             onCompletion()
                         }
@@ -111,30 +137,44 @@
         }
     }
 
+    // Runs update only if requestedDomainID is still the selected domain. A late response for an
+    // earlier domain is dropped, but the load's onCompletion still runs.
+    private fun applyIfSelected(requestedDomainID: String, update: () -> Unit) {
+        synchronized(domainLock) {
+            if (requestedDomainID == domainID) {
+                update()
+            }
+        }
+    }
+
     private suspend fun loadVideoFeeds(domainID: String, onCompletion: () -> Unit = {}) {
         publishingRepository.getVideoFeeds(domainID) {
-            videoFeeds = it.data
+            applyIfSelected(domainID) {
+                videoFeeds = it.data
+            }
             onCompletion()
         }
     }
 
     private suspend fun loadVideoFeedsConfig(domainID: String, onCompletion: () -> Unit = {}) {
         publishingRepository.getVideoFeedsConfig(domainID) {
-            videoFeedsAdsScheduleList.run {
-                clear()
-                addAll(it.adSchedule)
-            }
+            applyIfSelected(domainID) {
+                videoFeedsAdsScheduleList.run {
+                    clear()
+                    addAll(it.adSchedule)
+                }
 
-            // A config reload refills the queue, so the ad cycle starts over.
-            videoFeedsAdsScheduleQueue.run {
-                clear()
-                addAll(videoFeedsAdsScheduleList)
-            }
+                // A config reload refills the queue, so the ad cycle starts over.
+                videoFeedsAdsScheduleQueue.run {
+                    clear()
+                    addAll(videoFeedsAdsScheduleList)
+                }
 
-            // Keys are lowercased. If "Pre" and "pre" both appear, mapKeys keeps the value of the
-            // last one.
-            vastTags = it.vastTags.mapKeys { (key, _) ->
-                key.lowercase()
+                // Keys are lowercased. If "Pre" and "pre" both appear, mapKeys keeps the value of
+                // the last one.
+                vastTags = it.vastTags.mapKeys { (key, _) ->
+                    key.lowercase()
+                }
             }
 
             onCompletion()
